Typing a PIN does needless work on every digit. Each non-empty change notifies observers of `error()` with null even when no error is set, and after a submit attempt every incomplete PIN builds a new exception with its own stack trace. The check for easy PINs also builds several collections to compare four digits.

Make this path cheap. Observers of `error()` should hear null only when there is an error to clear, and they may receive the same `InvalidInputException` object repeatedly. Which PINs count as weak, and when the invalid-PIN error appears, must not change.

The controller subscribes to `codeChanges()` on the PIN view and passes each value to `setPin`, so `setPin` and whatever it triggers run once per digit, on the main thread. That makes this the hot path of the screen. I have no measurements, so I limit myself to work that the code plainly repeats without need.

The first cost is in `setPin`. For any non-empty text it assigns null to `error`, and LiveData does not compare values: every assignment notifies the active observers. When someone types "1", "12", "123", "1234" with no error set, the observers of `error()` are called four times with null. If I also require `error.value != null`, that sequence makes no such call. If an error is set before the "1", the first digit clears it and notifies once, and the remaining digits are silent unless a new error arrives. Setting "" still keeps the error, because the `isNotEmpty` condition stays.

This is the one difference in notifications, and it includes the very first digit, which today delivers a null to an observer that has received nothing yet. An observer that only mirrors the value into the view loses nothing. What still has to be checked is whether the screen shows some error of its own directly and relies on the repeated null to hide it. In that case the screen should clear that error itself.

The second cost is the invalid-PIN error. While `submitAttempted` is true, each non-empty invalid PIN runs `InvalidInputException(PIN_LENGTH)`, and constructing a JVM exception normally records the whole call stack, which is deep inside a UI callback. Here the exception is only a value handed to observers, and its argument is a constant, so every instance says the same thing. I keep one instance in `invalidPin` and assign that. With `submitAttempted` true, typing "1", "12", "123" builds three exceptions today and one afterwards, while `error` is still assigned an exception three times.

I make `invalidPin` lazy so that a user who never has an incomplete PIN after a submit attempt does not pay for it. `LazyThreadSafetyMode.NONE` is enough because LiveData's `setValue` must be called on the main thread, so the block that reads `invalidPin` runs there too. The recorded stack trace will point to the first use, which is harmless for an object that is not thrown here. An observer that tests the type sees no difference; only one that compares object identity to detect a new error would, and that would be an odd thing to rely on.

I also considered skipping the assignment of `pinValid` when validity has not changed. I reject it because the controller's observer of `isPinValid()` acts when it receives true in certain modes. Replacing "1234" with "5678" in one step gives true twice, and the second notification may matter. The same caution applies to the null that precedes a repeated invalid-PIN error: I leave that order alone, since `setPin` cannot tell whether the validity block will run and raise the error again.

The last cost is `isWeak`, which probably runs when the user confirms a PIN rather than on every digit. It builds a list of differences, turns it into a set, and compares that with up to three more sets. A loop can do this without allocating: take the first difference, reject it unless it is -1, 0 or 1, then require every later difference to equal it. "1234" has the differences 1, 1, 1 and is weak in both forms. "1235" has 1, 1, 2; today the set {1, 2} matches nothing, and the loop stops at the 2. "1357" starts with 2 and is rejected at once. For texts shorter than two characters the present set is empty and the result is false, so the loop needs an explicit length check to return the same.

Tests should pin down both sides. For `error()`, typing with no error set should produce no notification, typing after an error should produce a single null, and "12" after a submit attempt should still produce an `InvalidInputException` while `isPinValid()` is observed. For weakness, "1111", "1234" and "4321" should be refused, while "1235", "1212" and "1357" should pass. "1212" is worth including because its differences 1, -1, 1 are each allowed alone but not together.

@@ -33,6 +33,14 @@
     private val success = MutableLiveData<Boolean>()
     private val loading = MutableLiveData(false)
     private val submitAttempted = MutableLiveData(false)
+
+    /**
+     * The one invalid-PIN error, built on first use and then reused: it is only handed to
+     * observers, never thrown, and a new one per keystroke would record a stack trace each time.
+     * No locking is needed, as LiveData values are set on the main thread only.
+     */
+    private val invalidPin by lazy(LazyThreadSafetyMode.NONE) { InvalidInputException(PIN_LENGTH) }
+
     /**
      * The PIN of the earlier step; while it is null no PIN matches it, so createPin and resetPin
      * stop with a mismatch error.
@@ -49,8 +57,8 @@
             value = valid
             if (!valid && submitAttempted.value == true && !pin.value.isNullOrEmpty()) {
                 // Raised only after a submit attempt and for non-empty text: with submitAttempted
-                // true, "12" posts InvalidInputException(4), "" posts nothing.
-                error.value = InvalidInputException(PIN_LENGTH)
+                // true, "12" posts invalidPin, "" posts nothing.
+                error.value = invalidPin
             }
         }
         addSource(pin) { update() }
@@ -65,8 +73,10 @@
     fun isPinValid(): LiveData<Boolean> = pinValid
 
     fun setPin(value: String) {
-        // Any typed text clears the last error; setting "" keeps it.
-        if (value.isNotEmpty()) error.value = null
+        // Any typed text clears the last error; setting "" keeps it. LiveData notifies on every
+        // assignment, so null is set only when there is an error to clear; otherwise each digit
+        // would call the observers of error() for nothing.
+        if (value.isNotEmpty() && error.value != null) error.value = null
         pin.value = value
     }
 
@@ -124,10 +134,17 @@
 
     /** All one digit (1111), or digits in a row up or down (1234, 4321). */
     private fun isWeak(value: String): Boolean {
-        // Differences of neighbouring digits: "1234" gives {1}, "4321" gives {-1}, "1111" gives
-        // {0}, all weak; "1235" gives {1, 2} and passes.
-        val steps = value.zipWithNext { a, b -> b - a }.toSet()
-        return steps == setOf(0) || steps == setOf(1) || steps == setOf(-1)
+        // With fewer than two digits there is no difference to judge.
+        if (value.length < 2) return false
+        // The first difference of neighbouring digits decides which pattern is possible: "1234"
+        // gives 1, "4321" gives -1, "1111" gives 0; "1357" gives 2 and passes at once.
+        val step = value[1] - value[0]
+        if (step !in -1..1) return false
+        // Every later difference must repeat it: "1235" gives 1, 1, 2 and passes at the 2.
+        for (i in 2 until value.length) {
+            if (value[i] - value[i - 1] != step) return false
+        }
+        return true
     }
 
     companion object {
